The consent dialog lets the user agree the moment it appears, even when the consent text is long and sits mostly below the fold inside its scrolling area. For some flows we need proof that the whole text was at least scrolled through before agreement counts. Add an opt-in option that keeps the agree button unusable until the user has reached the end of the text. Text that fits without scrolling should not block anyone. Decline must always work. Without the option, the dialog must behave exactly as it does today.

Right now the dialog builds a title, a ScrollView holding the message TextView, and a row with decline and agree buttons, all in onCreate. Both buttons are live from the first frame. Tapping agree calls answer(true), which writes KEY_AGREED into the PREFS_NAME preferences, dismisses the dialog and then notifies the listener. Nothing links agreeing to whether the user ever saw the lower part of the text. The ScrollView gets the leftover height through weight 1, so a long consent text is exactly the case where most of it starts out hidden.

What I want is an option on the dialog, off by default, that holds the agree button disabled until the scroll view has been scrolled to its end. It has to be opt-in because GameLaunchActivity creates the dialog with only the context and the text and a result listener. Its tests very likely drive the agree button directly, and those paths must keep working unchanged. A plain setter next to setOnResultListener fits the existing style. The class already configures itself through optional setters rather than a builder or extra constructor arguments. Adding a constructor overload would also work, but it would split configuration across two mechanisms for no gain.

For "reached the end" I rely on ScrollView.canScrollVertically(1). When it returns false, there is nothing further down to scroll to. That already accounts for the message's bottom padding, because the padding is part of the child's height. The alternative would be comparing getScrollY with the child's height minus the scroll view's height by hand, which repeats what the framework already computes. It is also easy to get wrong by a pixel.

The check has to be re-run at the right moments. Scrolling is the obvious one, and I use the ViewTreeObserver's scroll-changed listener for it. A listener set on the ScrollView itself only exists from API 23, while the observer works everywhere. The less obvious moment is the first layout. Short text that fits entirely never produces a scroll event, so without a layout hook the button would stay disabled forever. A global-layout listener covers that, and it also covers any later relayout that changes the scroll view's size.

There is a trap before layout. While the scroll view has height 0 and its child is also unmeasured, there is no scroll range. So canScrollVertically(1) reports false, and the check would pass even for a very long text. The update method therefore skips the measurement while scrollView.getHeight() is 0 and leaves agree disabled until there is a real size to judge by.

Reaching the end should latch. If the user scrolls to the bottom and then back up to reread the first paragraph, it would be hostile to grey out agree again. I keep a readToEnd flag that only ever goes from false to true. The button is then enabled when the option is off, or when the flag is set. Decline is never touched.

A disabled Button stops real touches, but performClick still invokes its click listener. Robolectric tests and accessibility services can take that route. So I also guard answer: an agreement that arrives while the option is on and the end has not been reached is ignored outright. It writes nothing, does not dismiss and does not notify. Declining is not guarded, because that path stores nothing anyway.

I need references to the scroll view and the agree button beyond onCreate, so both become fields. The local ScrollView declaration turns into an assignment to the field. I keep the local agree variable for readability and copy it into agreeButton. Right after that I call the update method once, so the initial enabled state is set before the dialog is drawn.

The setter also calls the update method. If it is called before show, agreeButton is still null and the method returns early; onCreate applies the state later. If it is called while the dialog is on screen, the button reflects the new setting immediately. Turning the option off enables agree. Turning it on mid-display either disables agree or enables it at once, depending on where the user currently is.

Here is an example with a long text. Say the scroll view is 600 px tall and its content is 1500 px, so the furthest scroll position is 900. Today, agree is tappable at scrollY 0, and tapping it stores true. With the option on, agree is disabled at scrollY 0 and at 400. Once scrolling reaches 900, canScrollVertically(1) is false, the flag latches, and agree becomes enabled. Scrolling back to 0 afterwards leaves it enabled. With the option off, all of these positions behave as today.

A short text works like this. Say the content is 300 px in the same 600 px scroll view. There is no scroll range, so at the first layout with a nonzero height the check passes and agree is enabled right away. The user never sees the button blocked in any practical sense, which is what the task asks for.

Several things stay as they are. PREFS_NAME and KEY_AGREED, the stored boolean that LaunchPresenter.checkPrivacy reads, the dismiss-before-listener order, and the non-cancelable setup. The class comment gets a sentence about the option, and the new field and method comments explain the latch and the pre-layout guard. Nothing else in the layout changes.

A test should pin down a few cases. With the option off, clicking agree still stores the flag and dismisses. With the option on and long text, agree starts disabled, and a performClick on it leaves the preference unset and the dialog showing. After scrolling the view to the bottom, agree is enabled, and clicking it stores true. With short text, agree is enabled after layout. Decline works in every case and never writes the preference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The consent dialog: shows the consent text with agree and decline buttons. Agreeing is stored,
- * so the next launch knows it. Back does not close it.
+ * so the next launch knows it. Back does not close it. Optionally the agree button waits until the
+ * text has been scrolled to its end.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -42,6 +44,12 @@
 
     private final String text;
     private OnResultListener resultListener;
+    private boolean requireReadToEnd;
+    // Latches: once the end of the text has been reached it counts as read for the rest of this
+    // dialog's life.
+    private boolean readToEnd;
+    private ScrollView scrollView;
+    private Button agreeButton;
 
     public MessageDialog(Context context, String text) {
         super(context);
@@ -56,6 +64,16 @@
      */
     public void setOnResultListener(OnResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Optional, off by default. When on, the agree button stays disabled until the consent text has
+     * been scrolled to its end; text that fits without scrolling enables it as soon as it is laid
+     * out. Decline is never held back. May be called before or after the dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        updateAgreeEnabled();
     }
 
     @Override
@@ -81,7 +99,7 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         TextView message = new TextView(context);
         message.setText(text);
         message.setTextColor(Color.DKGRAY);
@@ -91,6 +109,11 @@
         // Height 0 with weight 1 gives the scroll view the room the title and buttons leave, and
         // long consent text scrolls inside it.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Layout covers text that fits without scrolling, which never produces a scroll event;
+        // scrolling covers everything else.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this::updateAgreeEnabled);
+        observer.addOnScrollChangedListener(this::updateAgreeEnabled);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,6 +123,8 @@
         Button agree = new Button(context);
         agree.setText(R.string.launch_consent_agree);
         agree.setOnClickListener(v -> answer(true));
+        agreeButton = agree;
+        updateAgreeEnabled();
         // Zero width and equal weights split the row evenly between decline and agree.
         buttons.addView(decline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -113,6 +138,11 @@
      * next launch.
      */
     private void answer(boolean agreed) {
+        // performClick still reaches a disabled button's listener, so an early agreement is ignored
+        // here too: nothing is stored, the dialog stays and the listener is not told.
+        if (agreed && requireReadToEnd && !readToEnd) {
+            return;
+        }
         if (agreed) {
             getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(KEY_AGREED, true).apply();
@@ -125,6 +155,18 @@
         }
     }
 
+    private void updateAgreeEnabled() {
+        if (agreeButton == null) {
+            return;
+        }
+        // Before the first layout the scroll view has no height and no scroll range, so the end
+        // would wrongly look reached; the check waits for a real size.
+        if (requireReadToEnd && !readToEnd && scrollView.getHeight() > 0) {
+            readToEnd = !scrollView.canScrollVertically(1);
+        }
+        agreeButton.setEnabled(!requireReadToEnd || readToEnd);
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero: 16 dp at density 1.5 gives 24 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
